Opening the finish-time picker builds a whole new wheel picker on every call: it inflates the layout, looks up every color and fills every wheel again. Repeated taps within the same minute should reuse the existing picker, as long as the allowed range stays as it is today.

Each call to pickerFinishTime runs the full TimePickerView.Builder chain. That means eight color lookups through context.getResources(), a fresh range and date, and a build() that probably inflates the picker layout and fills all five visible wheels. After that, the instance is only held in a local variable, so nothing is kept. Tapping the field again, or opening the picker twice in a row, repeats all of that work. It also stacks another picker instance on top of the old one.

The obvious fix is to keep the built picker in a field and call setDate plus show on it. The catch is setRangDate(Calendar.getInstance(), null). The lower bound is fixed when the picker is built, so a picker reused long after it was built would let the user choose times that are already in the past. The seconds wheel is hidden, which means the smallest step anyone can pick is a minute. So I key reuse on the minute the picker was built in. If a call comes in the same minute, the range it would get is the same, to the minute, and I reuse the picker. If the minute has changed, I rebuild it exactly as today. This avoids needing any API for changing the range after build(). The builder chain itself stays as it is.

For example, a call at 10:15:20 builds the picker, with range start 10:15:20. A second call at 10:15:45 used to build another picker starting at 10:15:45. Now it reuses the first one, and both allow the same minutes from 10:15 on. A call at 10:16:05 falls in a different minute, so it builds a new picker starting at 10:16:05, just as before. In both paths the wheel is moved to the current time before show().

The listener is read from the field inside the select callback, so a reused picker still reports through the same listener with the same dateToStrLong text. When a reused picker is already on screen, show() is probably a no-op instead of a second overlay. The comment saying that no reference is kept has to change. A test should check that two calls in the same minute give the same picker and that a call in the next minute builds a new one.

@@ -21,15 +21,27 @@
      * May be null, in which case selections are dropped.
      */
     WheelPickerListener  wheelPickerListener;
+    /**
+     * Picker kept for reuse while its range start is still the current minute.
+     */
+    TimePickerView commonPicker;
+    long pickerBuiltMinute = -1;
     public WheelPickerUtil(Context context,WheelPickerListener wheelPickerListener) {
         this.context = context;
         this.wheelPickerListener = wheelPickerListener;
     }
 
     public void pickerFinishTime() {
+        // Seconds are hidden, so a picker built in the current minute offers the same range.
+        long nowMinute = System.currentTimeMillis() / 60000L;
+        if (commonPicker != null && pickerBuiltMinute == nowMinute) {
+            commonPicker.setDate(Calendar.getInstance());
+            commonPicker.show();
+            return;
+        }
         // The picker range starts at the current time and seconds are hidden; a tap outside the
         // picker does not cancel it.
-        TimePickerView commonPicker = new TimePickerView.Builder(context,
+        commonPicker = new TimePickerView.Builder(context,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -67,12 +79,13 @@
                 .setBackgroundId(0xffffff) //设置外部遮罩颜色
                 .setDecorView(null).isDialog(false)
                 .build();
+        pickerBuiltMinute = nowMinute;
         // Sets the initial wheel position to now again on the built picker, after the builder's
         // own setDate.
         commonPicker.setDate(Calendar.getInstance());
 
 
-        // Each call shows a separate picker instance; no reference is kept to dismiss it later.
+        // The instance is kept and reused by later calls within the same minute.
         commonPicker.show();
     }
 
